Shopping list rows can go stale after a refresh. When only the items of a grouped entry change, for example because one more item gets a date, the row keeps its old done/total progress until something else forces a redraw. A changed groupId is missed in the same way. Taps and menu choices on such a row also hand the listener the outdated entry, so sharing can use old items. Rows should redraw whenever something they show changes, and only then, and the listener should receive the current entry. Ungrouped entries should keep their present progress numbers.

The cause is in `areContentsTheSame`, which compares only `name`, `count` and `order`. If those three match, the diff reports the row as unchanged and nothing binds it again. That is enough for an entry without a `groupId`, because its done and total numbers are exactly `order` and `count`. It is not enough for an entry with a `groupId`, whose progress comes from a different source.

For a grouped entry, `onBindViewHolder` computes done by counting the items for which `hasDate()` is true, and it takes total from the size of `items`. Neither number goes into the comparison. The comment above `areContentsTheSame` even states that a change only in `groupId` or `items` does not redraw a row, so the limitation is known, but the result is wrong for the user. The quantity text has the same weakness, because it is derived from `groupId`.

Take an entry with `groupId` 3 and five items, two of them dated. The row shows done 2 and total 5. After a refresh the same `recordId` arrives with three dated items, while `name`, `count` and `order` are as before. The present comparison returns true, so the row stays at 2 of 5. Under the new comparison the pairs are (2, 5) and (3, 5), the result is false, and the row is bound again with 3 of 5.

The most direct remedy would be to compare `groupId` and the `items` lists themselves. I decide against that because it depends on how `ShoppingListItem` implements equality, which I would have to check. If it only has identity equality, every refresh that builds new objects would redraw every group, with the usual change animation. Even with value equality, a renamed item would redraw a row that looks exactly the same afterwards.

Instead I compare what the row shows. The done and total calculation moves into one private extension function, `rowProgress`, which returns a `Pair<Int, Int>`. Both `onBindViewHolder` and the diff callback use it, so the two cannot drift apart again. `Pair` already compares by value, so no new type is needed. The function sits at file level because `GroupDiffCallback` is an object and has no adapter instance to call a member on.

With that in place, the contents check covers `name`, `groupId` and `rowProgress()`. For an ungrouped entry the pair is `order` and `count`, so such a row is redrawn in every case in which it is redrawn today. For a grouped entry, a change in the stored `count` or `order` alone no longer causes a redraw. That is intended, since neither number appears in a grouped row.

The visibility of `statusGroup` should follow the same numbers. Today it asks `items.isNotEmpty()` for a group and `total != 0` otherwise. For a group, total is the size of `items`, so both branches mean the same thing and a single `total != 0` is enough. A group that goes from no items to one undated item changes from (0, 0) to (0, 1), so the diff notices it and the progress group appears.

Comparing only visible values leaves a second problem, which exists today as well. The click and menu listeners capture `item` at bind time. When the diff skips a row, those listeners keep the entry from the previous load. Suppose an item in the 2 of 5 group is renamed from "Milk" to "Oat milk". The row is rightly left alone, but choosing share still calls `onGroupShare` with the entry that contains "Milk". `ShoppingListsFragment` passes itself as the listener, so it probably works directly with the entry it is given.

So I resolve the entry when the user acts, not when the row is bound. A private `currentEntry` takes the holder's `bindingAdapterPosition` and reads the adapter's entry there with `peek`. I use `peek` and not `getItem`, because `getItem` also counts as an access that can trigger paging, and a tap should not load pages. In the "Milk" example, `peek` returns the new entry, and share receives "Oat milk". The same lookup serves the row tap and all three menu choices.

The lookup needs a fallback. A popup can still be open when its row is redrawn or removed, and the holder may then have no position, so `bindingAdapterPosition` is `NO_POSITION`. The position can also hold a placeholder, for which `peek` returns null. In these cases, and whenever the `recordId` at that position differs from the bound one, `currentEntry` returns the bound entry, which is what the listener gets today. The `recordId` check also makes sure that an action never lands on a neighbouring entry.

Two things remain to be checked outside this code. The diff may run off the main thread, so reading `items` and calling `hasDate()` there has to be safe; for plain loaded objects it probably is. The comparison also assumes that a refresh delivers new `ListEntry` objects. If an entry were changed in place, old and new would be the same object, and no content comparison could detect the difference. The extra cost is one pass over the items of each compared group, which should be small for shopping lists.

Tests should pin down the callback first, since it can be called without any views. Two grouped entries that differ only in the number of dated items must compare as different, as must two that differ only in `groupId` or in the number of items. Two groups with equal name, `groupId` and progress but different stored `order` must compare as the same, while two ungrouped entries with different `order` must not. A test with a real `RecyclerView` should then submit the renamed item, tap the row and check that the listener receives the new entry.

@@ -4,7 +4,8 @@
  * holder is created with its popup menu already inflated, and onBindViewHolder resets its texts
  * and listeners for the entry at that position. Entries with a groupId take their progress from
  * their items, while other entries use their stored order and count. Diffing matches rows by
- * recordId and redraws a row when its name, count or order changes.
+ * recordId and redraws a row when its name, groupId or progress changes. Taps and menu choices
+ * pass on the entry the adapter holds at that moment, even if the row was not redrawn for it.
  */
 package app.shopping.adapter
 
@@ -20,6 +21,19 @@
 import androidx.paging.PagingDataAdapter
 import app.data.model2.ShoppingListItem
 import co.torravel.mivemex.R
+
+/**
+ * The done and total numbers a row shows for this entry. With a groupId, done counts the items
+ * that have a date and total is the item count, so 2 dated items out of 5 give 2 of 5; without a
+ * groupId, order and count serve as done and total.
+ */
+private fun ListEntry.rowProgress(): Pair<Int, Int> {
+    if (groupId == null) return order to count
+
+    @Suppress("UNCHECKED_CAST")
+    val groupItems = items as List<ShoppingListItem>
+    return groupItems.count { e -> e.hasDate() } to groupItems.size
+}
 
 class GroupListAdapter(
     val listener: GroupListener
@@ -48,7 +62,8 @@
         // showed.
         if (item == null) return
 
-        holder.itemView.setOnClickListener { listener.onGroupClick(item) }
+        // The entry is looked up on the tap, because a refresh can replace it without a new bind.
+        holder.itemView.setOnClickListener { listener.onGroupClick(currentEntry(holder, item)) }
 
         // bind information with views
         holder.binding.apply {
@@ -66,20 +81,8 @@
             quantity.text = quantityText
             quantity.isVisible = item.groupId != null
 
-            // With a groupId, done counts the items that have a date and total is the item count,
-            // so 2 dated items out of 5 give 2 of 5; without a groupId, order and count serve as
-            // done and total.
-            val (done, total) = item.let {
-                if (it.groupId != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val items = it.items as List<ShoppingListItem>
-                    val done = items.count { e -> e.hasDate() }
-                    val total = items.size
-                    done to total
-                } else {
-                    it.order to it.count
-                }
-            }
+            // GroupDiffCallback compares the same numbers, so a change in them redraws the row.
+            val (done, total) = item.rowProgress()
 
             status.text = status.context.getString(R.string.fragment_shopping_lists_completed_progress, done, total)
             // Max is set before progress because ProgressBar clamps progress to the current max,
@@ -88,20 +91,17 @@
             progress.progress = done
 
             // The progress group is hidden for a group with no items, and for any other entry
-            // whose count is zero.
-            statusGroup.isVisible = if (item.groupId != null) {
-                item.items.isNotEmpty()
-            } else {
-                total != 0
-            }
+            // whose count is zero; total is zero in both cases.
+            statusGroup.isVisible = total != 0
 
             // Listeners are set again on every bind because holders and their menus are reused for
             // other entries; a menu id other than these three throws.
             holder.menu.setOnMenuItemClickListener {
+                val entry = currentEntry(holder, item)
                 when (it.itemId) {
-                    R.id.share -> listener.onGroupShare(item)
-                    R.id.rename -> listener.onGroupRename(item)
-                    R.id.remove -> listener.onGroupRemove(item)
+                    R.id.share -> listener.onGroupShare(entry)
+                    R.id.rename -> listener.onGroupRename(entry)
+                    R.id.remove -> listener.onGroupRemove(entry)
                     else -> throw IllegalArgumentException("Unknown menu item: ${it.title}")
                 }
                 // Returning true marks the menu click as handled.
@@ -126,15 +126,28 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * The adapter's present entry for the row that was bound to [bound]. Falls back to [bound]
+     * when the holder has no position or its position does not hold the same record.
+     */
+    private fun currentEntry(holder: GroupViewHolder, bound: ListEntry): ListEntry {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return bound
+
+        // Unlike getItem, peek does not count as an access that may load further pages.
+        val current = peek(position)
+        return if (current != null && current.recordId == bound.recordId) current else bound
+    }
+
     object GroupDiffCallback : DiffUtil.ItemCallback<ListEntry>() {
         /**
-         * Only name, count and order are compared, so a change only in groupId or items does not
-         * redraw a row.
+         * Compares exactly what a row shows: name, groupId and the done and total numbers. Other
+         * changes to an entry do not redraw its row.
          */
         override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean {
             return oldItem.name == newItem.name &&
-                    oldItem.count == newItem.count &&
-                    oldItem.order == newItem.order
+                    oldItem.groupId == newItem.groupId &&
+                    oldItem.rowProgress() == newItem.rowProgress()
         }
 
         override fun areItemsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean {
